Binding a watermark row in WaterAdapter16To2 repeats work that gives the same outcome every time. Each bind creates a click listener, looks up a background colour from resources, and builds and assigns the label text, even when the label is hidden or already shows that text. Rebinding after a small data change should cost only what that change needs. Visible rows must look and respond to clicks exactly as they do today. A hidden label does not have to hold current text, but it must be correct whenever it is shown.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it for every row it lays out, and again for the affected rows whenever the adapter is notified. Today each call allocates a MultiActionClickListener(8, this), concatenates name and text, assigns the result to textName, decides the visibility, and then calls mContext.getColor for one of two colours. Most of that work does not depend on what changed in the item, and some of it does not depend on the item at all.

The listener is the clearest case. Its arguments are the constant 8 and the adapter, so neither the position nor the item reaches it, and every row gets an equivalent object on every bind. I can therefore attach it in onCreateViewHolder, once per row view. I prefer that to one listener shared by the whole adapter, because each row view then still has its own instance, as it has now. If MultiActionClickListener keeps state between clicks, that state would now survive a rebind. Its constructor arguments suggest a plain dispatcher, so this is probably harmless, but it still has to be checked in that class.

The colours R.color.high and R.color.transparent are also fixed for a given row view. I resolve both when MyViewHolder is constructed and let the bind code pick one of the two integers. Fields on the adapter would work too, but they would need a moment at which a context is available, whereas the holder already has one through binding.root. A configuration change that alters the colours probably recreates the screen and its row views, so the stored values should not become stale. The MyViewHolder constructor keeps its single parameter.

The label deserves the most care, since assigning text to a TextView can trigger a new layout. For an item that has the isShowOut key, the present code builds the string, assigns it, and then sets the view to GONE, so the text work is wasted. I move the text into the branch that makes the label visible. Within that branch I compare the new label with what textName already holds, and assign it only when they differ. Comparing with the view itself avoids a second copy of the label in the holder, which could drift from what is really displayed.

Take an item with name Time, text 12:00, isClosed false, no isShowOut key and a content other than map. If it is bound twice to the same row view, the present lines assign Time:12:00 both times. The new lines assign it the first time and skip the second, and the label reads Time:12:00 either way. If the text then becomes 12:01, the comparison fails and Time:12:01 is assigned. If the item gains an isShowOut key, the present lines still assign the text before hiding it, while the new lines only hide the label.

Recycling is the edge case to watch. A hidden label may now keep the text of the row it displayed earlier. That is safe because the only branch that sets View.VISIBLE first brings the text up to date. The three hiding conditions and their order stay as they are, and a missing name or text still appears as the word null. The background is still set on every bind, so a recycled highlighted row returns to transparent when its new item has no isBgYellow key.

The watermark layers create this adapter with its no-argument constructor, and that keeps working. The mContext property stays on the adapter even though the bind code no longer reads it, because other code may use it.

A test should bind one holder to a visible item, then a hidden one, then a visible item with different text, and check the label and visibility after the first and last steps. It should also rebind the same holder with and without isBgYellow, and confirm that the root's click listener is the same object after several binds.

@@ -20,7 +20,11 @@
     lateinit var data: JSONArray
     lateinit var mContext: Context
 
-    class MyViewHolder(val binding: ItemWatermark16to2Binding) : RecyclerView.ViewHolder(binding.root)
+    class MyViewHolder(val binding: ItemWatermark16to2Binding) : RecyclerView.ViewHolder(binding.root) {
+        // Looked up once per row view, so that binding a row needs no resource access.
+        val highColor = binding.root.context.getColor(R.color.high)
+        val transparentColor = binding.root.context.getColor(R.color.transparent)
+    }
 
 
     override fun getItemCount() = data.size
@@ -29,18 +33,19 @@
         val binding = holder.binding
         val item = data[position] as JSONObject
 
-        binding.root.setOnClickListener(MultiActionClickListener(8,
-                this))
-        // Example: name Time and text 12:00 display as Time:12:00.
-        binding.textName.text = (item.getString("name")) + ":" + item.getString("text")
-
         // The label is hidden when the isShowOut key exists, whatever its value, else when
         // isClosed is true, else when content equals map; later checks run only if earlier ones
-        // fail.
+        // fail. A hidden label keeps its old text, which is brought up to date before it is shown.
         item.containsKey("isShowOut").let {
             if (it || item.getBoolean("isClosed") || item.getString("content").equals("map")){
                 binding.textName.visibility  = View.GONE
             }else{
+                // Example: name Time and text 12:00 display as Time:12:00.
+                val label = (item.getString("name")) + ":" + item.getString("text")
+                // Setting the text can trigger a new layout, so an unchanged label is left alone.
+                if (binding.textName.text.toString() != label) {
+                    binding.textName.text = label
+                }
                 binding.textName.visibility  = View.VISIBLE
             }
         }
@@ -50,9 +55,9 @@
         //选中勾选后背景高亮
         item.containsKey("isBgYellow").let {
             if (it) {
-                View.setBackgroundColor(mContext.getColor(R.color.high))
+                View.setBackgroundColor(holder.highColor)
             }else{
-                View.setBackgroundColor(mContext.getColor(R.color.transparent))
+                View.setBackgroundColor(holder.transparentColor)
             }
         }
     }
@@ -64,6 +69,10 @@
         val binding = ItemWatermark16to2Binding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
+        // The listener depends on neither the item nor the position, so one per row view is
+        // enough and rebinding does not have to replace it.
+        binding.root.setOnClickListener(MultiActionClickListener(8,
+                this))
         return MyViewHolder(binding)
     }
 }
